When a button in the bottom layer menu is tapped, nothing records what happened. If the host activity does not implement MenuLayerOptionsCallback, the tap changes the look of the buttons and is otherwise lost without a trace, so a wiring mistake looks like a broken tool. Changes of the active mode leave no record either. Please make the log show which taps reach the host, warn about the ones that do not, and report when the rotate, eraser or smoothing mode starts, ends, or is still active as the view goes away. Button states and callbacks must behave as they do now.

Every click listener in setupView has the same shape. It updates the button states, fetches the activity with requireActivity, and calls one method of MenuLayerOptionsCallback if the activity implements that interface. There is no else branch. The comment in the flip H listener says so openly: when the host does not implement the callback, the tap only changes button states. That is a fair fallback at runtime, but whoever has to find out why a tool does nothing gets no help from it.

The misleading part is that the menu looks healthy in that case. A tap on the eraser still goes through selectView, so the eraser lights up and the other buttons dim, and the user sees a mode that the host never heard of. From the outside this cannot be told apart from a host that received onEraserClick and then failed to act on it. The two faults live in different classes, so the log should separate them at once.

The second gap is the mode itself. It is held only as isSelected on the buttons, and three routes change it: selectView from a tap, unselectAll, and restoreDefaultState. The last two are public, so the host can clear a mode at a moment when nobody touched the menu. If the eraser stops being active in the middle of work, nothing today says whether a tap or a call from outside caused it.

For the taps I want one private function, notifyHost, that takes a button name and the callback method to run. It does the requireActivity call and the interface check that the seven listeners now repeat. The alternative is an else branch with a warning in each listener, which means seven near copies of one message and seven chances to forget one. With a single function the warning cannot drift between buttons, and each listener shrinks to a state change followed by a notification.

The undelivered tap is logged at warning level, because it means the fragment sits in an activity that cannot serve it. The message carries the button and the class name of the activity, which is what one needs to go and fix the wiring. A delivered tap is ordinary traffic and stays at debug level. I log it before running the callback, so whatever the host writes, or a stack trace if it throws, appears after the line that explains it.

I do consider throwing when the interface is missing, since that would be the loudest diagnostic. It would also turn a host that works today, if only cosmetically, into a crash. A single check when the view is created is another option, but it would not say which tap was lost, and a developer reading the log usually starts from the tap. A warning per tap answers the question that is actually asked.

For modes I derive the name from the buttons through isRotateSelected, isEraseSelected and isSmoothSelected, and fall back to the word none. Keeping a separate field for the current mode would be shorter to read, but it would be a second copy of the selection that every route has to keep in step. A log that reports a stale field is worse than no log, so reading the real state each time is worth the three lookups.

There is one trap in selectView. It calls unselectAll before marking the tapped button, so if unselectAll reports its own change, moving from rotate to eraser produces two lines, rotate to none and none to eraser, and the first would blame a call that nobody outside made. I therefore move the dimming loop into a private dimAllButtons that says nothing. Both selectView and unselectAll use it, and each reports once, after its work is done.

A report is written only when the mode really differs. Tapping flip or color with no mode active runs restoreDefaultState and ends where it began, and tapping the eraser while it is already active does the same through selectView. Neither deserves a mode line, though the tap itself is still recorded by notifyHost. The cause is part of the message, so a mode cleared through unselectAll reads differently from one replaced by a button tap.

Take a host called PreviewActivity that lacks the interface, no mode active, and a tap on the eraser. At present the eraser becomes selected, the interface check fails, and the log stays empty. Afterwards the buttons end up the same, but there is a debug line "Mode changed from none to eraser by button tap" and then a warning that begins "Tap on eraser dropped:" and names PreviewActivity as not implementing MenuLayerOptionsCallback.

Now take a proper host with rotate active and a tap on delete. Today the reset runs, onDeleteClick is called, and no trace remains of rotate having been cancelled on the way. Afterwards the same two things happen in the same order, with "Mode changed from rotate to none by restoreDefaultState" between them, followed by "Tap on delete passed to" and the class name of the host. EditActivity shows this fragment and names the callback interface, so this is probably the case that real users hit.

Teardown gets a line as well. onDestroyView sets _binding to null, and the selection goes with the buttons, so a mode that was active ends there without passing through any of the three routes. I log it only if a mode is active. The read has to come before _binding is cleared, because the mode is taken from the buttons, and placing it right after the super call satisfies that.

Nothing a caller relies on should move. The public functions keep their names and signatures, the order of state change before callback stays, so isRotateSelected is still true inside onRotateClick, and requireActivity is still called after the buttons are updated. The tag is a short constant in a private companion object, which adds nothing to the public face of the fragment, and android.util.Log needs only an import.

A test should host the fragment in an activity without the interface, tap each of the seven buttons, and expect one warning per tap that names the right button, with the states unchanged from today. A second one, with an implementing host, should go from rotate to eraser and expect exactly one mode line, then tap the eraser again and expect no further one. It should also check that each button reaches its own callback method, since the pairing of name and method is the one thing easily mistyped here.

@@ -10,6 +10,7 @@
 
 import databinding.FragmentBottomMenuLayerOptionsNewBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,15 @@
 import com.dalneren.cut.paste.photo.views.OptionItemView
 
 class FragmentBottomMenuLayerOptionsNew : Fragment() {
+
+    private companion object {
+        const val TAG = "LayerOptionsMenu"
+
+        /**
+         * Stands in log lines for the state in which no mode button is selected.
+         */
+        const val NO_MODE = "none"
+    }
 
     private var _binding: FragmentBottomMenuLayerOptionsNewBinding? = null
     /**
@@ -54,12 +64,24 @@
      * selected and normal; the cast requires an OptionItemView.
      */
     private fun selectView(view: View) {
-        unselectAll()
+        val previousMode = activeMode()
+        dimAllButtons()
         view.isSelected = true
         (view as OptionItemView).setNormalState()
+        logModeChange(previousMode, "button tap")
     }
 
     fun unselectAll() {
+        val previousMode = activeMode()
+        dimAllButtons()
+        logModeChange(previousMode, "unselectAll")
+    }
+
+    /**
+     * Does not log, so that a switch from one mode to another is reported once by selectView and
+     * not as two separate changes.
+     */
+    private fun dimAllButtons() {
         allButtonsView.forEach {
             it.isSelected = false
             it.setDimmedState()
@@ -87,10 +109,32 @@
      * as active.
      */
     fun restoreDefaultState() {
+        val previousMode = activeMode()
         allButtonsView.forEach {
             it.isSelected = false
             it.setNormalState()
         }
+        logModeChange(previousMode, "restoreDefaultState")
+    }
+
+    /**
+     * Name of the active mode for log lines. It is read from the buttons each time, so it cannot
+     * differ from what the is...Selected methods tell the host.
+     */
+    private fun activeMode() = when {
+        isRotateSelected() -> "rotate"
+        isEraseSelected() -> "eraser"
+        isSmoothSelected() -> "smoothing"
+        else -> NO_MODE
+    }
+
+    /**
+     * Call after the buttons are updated; writes nothing when the mode is still the same.
+     */
+    private fun logModeChange(previousMode: String, cause: String) {
+        val currentMode = activeMode()
+        if(currentMode != previousMode)
+            Log.d(TAG, "Mode changed from $previousMode to $currentMode by $cause")
     }
 
     override fun onCreateView(
@@ -105,6 +149,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The mode is read from the buttons, so this has to happen before the binding is dropped.
+        val lastMode = activeMode()
+        if(lastMode != NO_MODE)
+            Log.d(TAG, "Menu view destroyed while $lastMode mode was active")
+
         // Drops the binding together with the view hierarchy; binding reads after this throw.
         _binding = null
     }
@@ -120,57 +169,50 @@
         // an active mode is cancelled before the host is told.
         binding.buttonFlipH.setOnClickListener {
             restoreDefaultState()
-
-            val activity = requireActivity()
-            // When the host activity does not implement the callback, the tap only changes button
-            // states.
-            if(activity is MenuLayerOptionsCallback)
-                activity.onFlipHClick()
+            notifyHost("flip H", MenuLayerOptionsCallback::onFlipHClick)
         }
         binding.buttonFlipV.setOnClickListener {
             restoreDefaultState()
-
-            val activity = requireActivity()
-            if(activity is MenuLayerOptionsCallback)
-                activity.onFlipVClick()
+            notifyHost("flip V", MenuLayerOptionsCallback::onFlipVClick)
         }
         // Selection is updated before the callback, so isRotateSelected() already returns true
         // inside onRotateClick.
         binding.buttonRotate.setOnClickListener {
             selectView(it)
-
-            val activity = requireActivity()
-            if(activity is MenuLayerOptionsCallback)
-                activity.onRotateClick()
+            notifyHost("rotate", MenuLayerOptionsCallback::onRotateClick)
         }
         binding.buttonColor.setOnClickListener {
             restoreDefaultState()
-
-            val activity = requireActivity()
-            if(activity is MenuLayerOptionsCallback)
-                activity.onColorClick()
+            notifyHost("color", MenuLayerOptionsCallback::onColorClick)
         }
         binding.buttonEraser.setOnClickListener {
             selectView(it)
-
-            val activity = requireActivity()
-            if(activity is MenuLayerOptionsCallback)
-                activity.onEraserClick()
+            notifyHost("eraser", MenuLayerOptionsCallback::onEraserClick)
         }
         binding.buttonSmoothing.setOnClickListener {
             selectView(it)
-
-            val activity = requireActivity()
-            if(activity is MenuLayerOptionsCallback)
-                activity.onSmoothingClick()
+            notifyHost("smoothing", MenuLayerOptionsCallback::onSmoothingClick)
         }
 
         binding.buttonDelete.setOnClickListener {
             restoreDefaultState()
-
-            val activity = requireActivity()
-            if(activity is MenuLayerOptionsCallback)
-                activity.onDeleteClick()
+            notifyHost("delete", MenuLayerOptionsCallback::onDeleteClick)
+        }
+    }
+
+    /**
+     * When the host activity does not implement the callback, the tap only changes button states
+     * and a warning names the button and the activity.
+     */
+    private fun notifyHost(button: String, action: (MenuLayerOptionsCallback) -> Unit) {
+        val activity = requireActivity()
+        val hostName = activity.javaClass.name
+        if(activity is MenuLayerOptionsCallback) {
+            // Logged first, so that anything the host logs or throws comes after this line.
+            Log.d(TAG, "Tap on $button passed to $hostName")
+            action(activity)
+        } else {
+            Log.w(TAG, "Tap on $button dropped: $hostName does not implement MenuLayerOptionsCallback")
         }
     }
 }
